When saved signatures are shown, the signature pager always opens with the saved-signature picker at position 0 and puts the create page second. Integrations where drawing a new signature is the main action force users to swipe or tap a tab before they can start drawing. We want an option that places the create page first and the picker second, with tab titles matching. Callers should also be able to ask where each page sits, so they can select the right page. The current order must stay the default, so existing dialogs behave exactly as they do now.

Right now the page order is fixed in two places. When `showSavedSignature` is true, `getPageTitle` switches on position: case 0 returns `savedTitle`, case 1 returns `createTitle`, and anything else returns null. `getItem` makes the same assumption: case 0 builds a `SavedSignaturePickerFragment` and hands it the toolbars and listener, while every other position builds a create page through `createSignatureFragment`. When `showSavedSignature` is false, both methods ignore the position and always give the create page. Nothing in the class lets a caller change the order, so the picker always comes first whenever it exists.

I want an opt-in flag that swaps the two pages when both are shown. Changing the constructor signature is the wrong place for it. The dialog builds the adapter with a long positional argument list, and it already sets `typedSignature` on the adapter after construction. `typedSignature` and `signatureColors` are both plain public fields for this kind of late option. A new public boolean, `createPageFirst`, defaulting to false, fits that pattern and leaves the existing call compiling with the same behaviour.

I don't want to scatter `createPageFirst ? 1 : 0` across both switch statements. Instead I'll add two small public methods, `getSavedPagePosition` and `getCreatePagePosition`, and have `getPageTitle` and `getItem` compare the position against them. That puts the ordering rule in one spot. It also gives the dialog, or any other caller, a way to find the create page's index for `setCurrentItem` without copying the rule. `getSavedPagePosition` returns -1 when saved signatures are hidden, because there is no picker then. `getCreatePagePosition` returns 1 only when the picker is shown and not displaced, and 0 otherwise.

`getPageTitle` keeps its shape. With the picker shown, a position equal to the saved position gives `savedTitle`, a position equal to the create position gives `createTitle`, and anything else still gives null. The existing comment about positions past 1 getting a null title stays accurate. With the picker hidden it still returns `createTitle` for every position. `getItem` becomes a single check: if saved signatures are shown and the position is the picker's, build the picker exactly as today; otherwise return `createSignatureFragment()`. That keeps today's rule that any non-picker position gets a create page.

Here is an example with the default settings and `showSavedSignature` true. Today `getItem(0)` is the picker with title `savedTitle`, and `getItem(1)` is a create page titled `createTitle`. Under the new lines `getSavedPagePosition()` is 0 and `getCreatePagePosition()` is 1, so both calls give the same fragments and titles as before, and `getPageTitle(2)` is still null. With `createPageFirst` set to true, `getItem(0)` becomes a create page titled `createTitle`, and `getItem(1)` becomes the picker titled `savedTitle`. `getCount()` still returns 2 in both cases.

Now take `showSavedSignature` false with `createPageFirst` true. `getCount()` is 1, `getSavedPagePosition()` is -1, `getCreatePagePosition()` is 0, and `getItem(0)` is the create page, the same as today. So the flag has no effect when the picker is hidden, which is what a caller would expect.

`setPrimaryItem` needs no change. It recognises pages with `instanceof` rather than by position, so it rebinds the listener, installs the right menu handler, relabels the edit item, and flips toolbar visibility the same way whichever page lands at position 0. The dialog relies on `currentFragment` being a `CreateSignatureFragment` to save a thumbnail, and that also holds regardless of order. Nothing in `createSignatureFragment` depends on position either; the bundle it builds carries `showSavedSignature` but not the order.

One real constraint is timing. The adapter extends the pager's fragment adapter, which probably caches fragments under tags derived from the position-based item id. If `createPageFirst` were flipped after the pager had already instantiated pages, the cached picker could be reused at the slot now meant for the create page. So the field's documentation must say it has to be assigned before the adapter is attached to a pager. This is like the requirement the existing comment already places on `typedSignature`, which must be assigned before a create page is built for it to take effect. I'll also update the header comment, which currently states flatly that page 0 is the picker and page 1 the create page; that would no longer be true when the flag is set.

I considered making the flag a constructor parameter through an overload. That would duplicate the already long constructor for one boolean and break the class's convention of late-set options. I also considered overriding `getItemPosition` to let the order change at runtime. That is more machinery than the feature needs and would interact badly with the edit and selection state the picker keeps.

A test should check that with default fields the titles and fragment types at positions 0 and 1 are exactly picker then create, and that position 2 has a null title. With `createPageFirst` set, the types and titles should swap while `getCount` stays 2. With the picker hidden, the flag should change nothing and `getSavedPagePosition` should be -1. It is also worth checking that `setPrimaryItem` on a create page placed first still sets the edit item's title to `editTitleId` and shows the main toolbar.

@@ -1,6 +1,7 @@
 /*
  * Supplies the pages of a signature pager: with saved signatures shown, page 0 is the
- * saved-signature picker and page 1 the create page, otherwise the create page is the only page.
+ * saved-signature picker and page 1 the create page (or the reverse when createPageFirst is set),
+ * otherwise the create page is the only page.
  * The constructor captures the drawing options, which createSignatureFragment packs into the
  * create page's argument bundle, while listeners and toolbars are set directly as fields on each
  * new fragment. setPrimaryItem runs on page changes to rebind the listener and toolbar menu
@@ -58,6 +59,12 @@
     public boolean typedSignature;
     public final boolean signaturePresets;
     public int[] signatureColors;
+    /**
+     * When saved signatures are shown, puts the create page at position 0 and the saved-signature
+     * picker at position 1. Like typedSignature it is not set by the constructor, and it must be
+     * assigned before the adapter is attached to a pager, because pages are cached by position.
+     */
+    public boolean createPageFirst;
     public final HashMap<Integer, AnnotStyle> annotStyles;
     public final boolean pressureSensitive;
 
@@ -99,13 +106,12 @@
         // With saved signatures shown, positions past 1 get a null title; with them hidden every
         // position maps to the create title.
         if (showSavedSignature) {
-            switch (position) {
-                case 0:
-                    return savedTitle;
-                case 1:
-                    return createTitle;
-                default:
-                    return null;
+            if (position == getSavedPagePosition()) {
+                return savedTitle;
+            } else if (position == getCreatePagePosition()) {
+                return createTitle;
+            } else {
+                return null;
             }
         } else {
             return createTitle;
@@ -117,24 +123,37 @@
         return showSavedSignature ? 2 : 1;
     }
 
+    /**
+     * Returns the position of the saved-signature picker, or -1 when saved signatures are hidden.
+     */
+    public int getSavedPagePosition() {
+        if (!showSavedSignature) {
+            return -1;
+        }
+        return createPageFirst ? 1 : 0;
+    }
+
+    /**
+     * Returns the position of the create page: 0 when it is the only page or is placed first,
+     * otherwise 1.
+     */
+    public int getCreatePagePosition() {
+        return showSavedSignature && !createPageFirst ? 1 : 0;
+    }
+
     @Override
     public Fragment getItem(int position) {
         // The picker receives its toolbars and listener as plain fields rather than arguments,
-        // which is why setPrimaryItem sets its listener again when it becomes current.
-        if (showSavedSignature) {
-            switch (position) {
-                case 0:
-                    SavedSignaturePickerFragment fragment = new SavedSignaturePickerFragment();
-                    fragment.toolbar = this.toolbar;
-                    fragment.contextToolbar = this.contextToolbar;
-                    fragment.listener = savedListener;
-                    return fragment;
-                default:
-                    return createSignatureFragment();
-            }
-        } else {
-            return createSignatureFragment();
-        }
+        // which is why setPrimaryItem sets its listener again when it becomes current. Any
+        // position other than the picker's gets a create page.
+        if (showSavedSignature && position == getSavedPagePosition()) {
+            SavedSignaturePickerFragment fragment = new SavedSignaturePickerFragment();
+            fragment.toolbar = this.toolbar;
+            fragment.contextToolbar = this.contextToolbar;
+            fragment.listener = savedListener;
+            return fragment;
+        }
+        return createSignatureFragment();
     }
 
     public CreateSignatureFragment createSignatureFragment() {
